When an observation already has more than one "mortality" module row, saving from the dead-animal screen rewrites only the first row. The others keep their old JSON indefinitely. The duplicate is reported every time, yet nothing ever repairs it, so stale mortality data stays next to the current data and the same error comes back on every later save.

Saving should leave the observation with exactly one mortality module, holding the data just entered. Any extra rows should be removed as part of the save, and the log should say how many were cleaned up.

Today the click handler queries modules named "mortality" for `activity.observationId`. If there are none, it inserts one. Otherwise it logs and reports when `modules.size() > 1`, then writes fresh JSON into `modules.get(0)` and calls `dao2.update(m)`. The inline comment says it outright: only the first match is updated, and any further matching rows keep their old JSON. So once a duplicate exists, the screen both detects the inconsistency and keeps it. Each later save finds the same extra rows, reports again, and never removes them. Anything that reads the mortality module for an observation may get the stale row, depending on the order rows come back in.

I want the save to settle this. After the first row gets the new JSON, every other row in `modules` should be deleted through the same DAO. The observation then ends up with one mortality module. The duplicate report stays where it is, because it is still worth knowing that duplicates came about. It will simply fire once instead of on every save.

I am putting the deletion in a small private static helper that takes the DAO and the list, walks from index 1 to the end, and calls `dao.delete` on each row. It returns the count and logs an info line when it deleted anything. I considered folding the extra rows into the first by merging their JSON, but the activity rebuilds the whole JSON from `cause` and `category`, so the older rows hold nothing the new value should keep. Deleting them is the honest result. I also considered deleting every match and inserting a fresh row. That would change the id of the surviving row, and other code may key on it, so keeping row 0 and updating it in place is safer.

Order matters. The helper runs only after `dao2.update(m)` returns. If the update throws, nothing is deleted, the existing catch logs and reports the exception, and the activity stays open as it does today. If a delete throws partway through, the first row is already updated and some duplicates may remain. The same catch handles that, the activity stays open, and the next save picks up the leftovers, since the loop only ever targets rows past the first. I am not wrapping this in a transaction. The file does no transaction handling anywhere else, and a partial cleanup leaves the data no worse than today.

The raw `AbstractDao` type is already used for `insert` and `update`, so calling `delete` with a `Module` on it fits the existing style and needs no new import. The header comment and the two inline comments describe the "first match only, others keep their JSON" behaviour, so they need to be rewritten to say the extra rows are now removed.

Take three rows, A, B and C, for the observation. Today A gets the new JSON, B and C keep their old JSON, and the error log, custom key and bare exception are produced. After the change A gets the new JSON, B and C are deleted, the same report is produced, and the log also shows "Removed 2 duplicate mortality module(s)." before the activity finishes. On the next save the query returns only A, so there is no report and no cleanup. With exactly one row, the loop starts at index 1, which equals the size, so it does nothing and no extra log line appears. Behaviour there is unchanged. With zero rows the insert path is untouched.

A test should cover four cases. Three matching rows should leave one row carrying the new JSON, with the surviving id equal to the first row's id. A single row should be updated with no deletions. An empty result should still insert. And a failing update should leave every row in place and keep the activity open.

@@ -2,8 +2,9 @@
  * Stores the mortality data of the current observation as a single module row. It looks up modules
  * named "mortality" for the activity's observationId. When none exists it inserts a new one, and
  * otherwise it overwrites the JSON of the first match, built in both cases from the activity's
- * cause and category. Success closes the activity, while a failure is logged and reported and
- * keeps it open. The session is released in every case.
+ * cause and category, and deletes any further matches so a single row remains. Success closes the
+ * activity, while a failure is logged and reported and keeps it open. The session is released in
+ * every case.
  */
 package app.listeners;
 
@@ -48,19 +49,20 @@
                 dao2.insert(m);
                 AppLog.info("FieldNotes", "Insert new mortality module.");
             } else {
-                // Duplicate rows are reported with a custom key and a bare exception, but the save
-                // still goes on.
+                // Duplicate rows are reported with a custom key and a bare exception, and the save
+                // still goes on; the extra rows are removed once the first one is updated.
                 if (modules.size() > 1) {
                     AppLog.error("FieldNotes", "DeadActivity modules.size > 1 mortality module.");
                     this.activity.reporter.setCustomKey("modules_size", "DeadActivity modules.size > 1 mortality module.");
                     this.activity.reporter.recordException(new Exception());
                 }
 
-                // Only the first match is updated, and any further matching rows keep their old
-                // JSON.
+                // Only the first match keeps the mortality data; any further matching rows are
+                // deleted after the update has gone through.
                 Module m = (Module) modules.get(0);
                 m.setJson(DeadActivity.buildJson(this.activity, this.activity.cause, this.activity.category));
                 dao2.update(m);
+                removeDuplicateModules(dao2, modules);
             }
 
             this.activity.finish();
@@ -72,4 +74,21 @@
         }
 
     }
+
+    /*
+     * Deletes every matching row after the first one, so that the observation keeps a single
+     * mortality module. Returns how many rows were deleted.
+     */
+    private static int removeDuplicateModules(AbstractDao dao, List modules) {
+        int removed = 0;
+        for (int i = 1; i < modules.size(); i++) {
+            Module duplicate = (Module) modules.get(i);
+            dao.delete(duplicate);
+            removed++;
+        }
+        if (removed > 0) {
+            AppLog.info("FieldNotes", "Removed " + removed + " duplicate mortality module(s).");
+        }
+        return removed;
+    }
 }
